Only the first credit-score test checks that tapping submit really opens an alipays link pointing at the test server. The refusal and retry flows take the url without checking it, ignore the refusal's response code and never check the score returned after the retry. Those paths should be held to the same standard.

In the first test, the click on zhima_submit is followed by explicit checks. The started intent's data must have the scheme "alipays", and its url query parameter must start with server.baseUrl() plus "/zhima/score/". The second test does none of this. It reads the url parameter in one chained call and hands it straight to alipayAnswers. For the refused authorisation it discards the response code. After the retry it only checks that the screen finishes and that the server state is "success". If the bind screen built a malformed link on a second tap, or finished without the score in its result, this test would still pass.

I will add a small helper, alipayUrl, that takes the bind controller and reads the next started activity. It checks the scheme and the url prefix exactly as the first test does, then returns the url. The second test calls it for both the refused attempt and the retry, so every launch in that test is checked. I could copy the assertions inline twice, but the chained getNextStartedActivity().getData().getQueryParameter("url") expression already repeats, and one helper keeps the link's expected shape in one place. I leave the first test's inline checks alone, because they read as the documented flow.

Two more assertions close the remaining gaps. The refusal post now asserts 200, like the other calls to alipayAnswers. The refusal is sent as biz_content {"passed":false,"score":0}, and the server should accept it even though the outcome is a failure. After the retry, the result intent must carry 712 under verify_zhimaxinyong_SCORE, matching the first test. Today getIntExtra with fallback 0 is never consulted on the retry path, so a result without the score would go unnoticed. With the new check, a missing extra yields 0 and the assertion fails.

I do not assert that the retry url differs from the first one. Nothing in the test shows whether the server issues a fresh address per attempt. The helper lets a null started intent fail on getData(), the same way the present chained calls do.

@@ -67,6 +67,18 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Reads the link the bind screen has just started and checks that it is an alipays link whose
+     * url parameter points at the test server's score address, then returns that url.
+     */
+    private String alipayUrl(ActivityController<VerifyZhimaxinyongActivity> bind) {
+        Uri link = shadowOf(bind.get()).getNextStartedActivity().getData();
+        assertEquals("alipays", link.getScheme());
+        String url = link.getQueryParameter("url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/zhima/score/"));
+        return url;
+    }
+
     @Test
     public void creditScoreIsAuthorisedInAlipayAndThenShown() throws Exception {
         Accounts.Account user = signIn("13800000001");
@@ -112,8 +124,8 @@
 
         installAlipay();
         bind.get().findViewById(R.id.zhima_submit).performClick();
-        String url = shadowOf(bind.get()).getNextStartedActivity().getData().getQueryParameter("url");
-        alipayAnswers(url, false, 0);
+        String url = alipayUrl(bind);
+        assertEquals(200, alipayAnswers(url, false, 0));
         bind.pause().resume();
         // After a refusal the screen stays open, so finishing cannot be awaited. Instead the test
         // waits until the server has logged the score request, then idles the main looper so the
@@ -125,10 +137,13 @@
         assertEquals("failed", VerifyApi.state(user).zhima);
 
         bind.get().findViewById(R.id.zhima_submit).performClick();
-        // A retry after a failure goes through the same link flow and ends in success.
-        assertEquals(200, alipayAnswers(shadowOf(bind.get()).getNextStartedActivity().getData().getQueryParameter("url"), true, 712));
+        // A retry after a failure goes through the same link flow and ends in success, with the
+        // score handed back just as on a first attempt.
+        String retryUrl = alipayUrl(bind);
+        assertEquals(200, alipayAnswers(retryUrl, true, 712));
         bind.pause().resume();
         waitUntil("score read", () -> bind.get().isFinishing());
+        assertEquals(712, shadowOf(bind.get()).getResultIntent().getIntExtra("verify_zhimaxinyong_SCORE", 0));
         assertEquals("success", VerifyApi.state(user).zhima);
     }
 }
